The keypad helpers only work on letters. A Chinese name passed to the string keypad conversion comes back with its Chinese characters untouched, so a dialer-style search for "张三" cannot match by typing 9-7 or by spelling out the full pinyin. Callers would have to join the readings first and then convert them. That route drops non-Chinese characters, inserts spaces and leaves the colon that the library writes for ü.

We want one call that turns Chinese text straight into keypad digits. It should use either the whole reading of each character or only its first letter. Letters, digits and other characters should be handled as the existing keypad conversion handles them.

Today the class has two separate halves. One half turns Chinese into pinyin: initials through `getPinyin(String)`, full readings through `getPinyin(char)`, and the joined and split forms. The other half, `getNumberForPinyin`, maps ASCII letters to keypad digits 2 to 9. Its string form copies any char for which the char form returns 0. A Chinese char is not an ASCII letter, so it falls through every nested test to `i = 0` and is copied as it is. `getNumberForPinyin("张三")` therefore returns "张三" unchanged. The Chinese text never reaches the keypad half on its own.

Chaining the existing methods does not close the gap cleanly. The joined form keeps only readings and appends a space wherever a Chinese run ends, so "张三A" gives "ZHANGSAN ". The A is lost and a trailing space would be carried into the digits. There is also the ü problem. The format built in `initFormat` sets only case and tone, so pinyin4j probably keeps its default ü style, which writes the vowel as "U:". A reading such as "LU:" would pass through the string keypad conversion as "58:", with a stray colon that no keypad can type.

I am adding a public method, `getNumberForChinese(String chinese, boolean initialOnly)`. It walks the chars with the same > 128 test that every pinyin method in the class uses. For a Chinese char it takes the reading from `getPinyin(char)`, which already builds the format lazily and falls back to the char itself when no reading exists. With `initialOnly` it uses just the first letter of the reading, mirroring `getPinyin(String)`; otherwise it uses the whole reading. Chars at or below 128 go through `getNumberForPinyin(char)` and are copied when the result is 0, which matches the string keypad conversion exactly. The fallback case is easy to detect. A real reading is ASCII, while the char is above 128, so a one-char result equal to the input can only mean "no reading".

The digits of a reading come from a small private helper, `appendKeypadDigits`. It appends the keypad digit of each letter and leaves out anything that maps to 0. That is where the ü colon disappears. I prefer this to switching the shared format to the V style. The shared format also feeds `getJointPinyin` and `getPinyin(String)`, whose results callers already store as city and country-code py and initial names, so those outputs must stay as they are.

I also considered giving `getNumberForPinyin(String)` a new meaning for Chinese chars. I rejected it because that method promises to leave non-letters unchanged, and changing it would silently alter anything that passes mixed text today. A separate, explicitly named method keeps the old behaviour intact. Null and empty input return "", matching the keypad conversion rather than the pinyin methods, because the result is a digit string.

Two examples with the new lines. "张三" with full readings gives ZHANG as 9,4,2,6,4 and SAN as 7,2,6, so the result is "94264726". With `initialOnly` it gives Z and S, so "97". "吕A1" gives 5 and 8 for the reading and drops the colon, maps A to 2 and copies 1, so the result is "5821". The initial-only result is "521". Under the present code, the nearest existing call, `getNumberForPinyin("吕A1")`, returns "吕21".

Edge cases need care. A char above 128 that is not Chinese, such as a full-width bracket, probably makes the library return null. `getPinyin(char)` then hits the exception path, prints the trace and returns the char, so it is copied unchanged. That stack trace noise is inherited from `getPinyin(char)` and I leave it alone. Digits and ASCII punctuation are copied. Lowercase and uppercase letters both map, as before. Besides the new method and helper, I am updating the class header comment to mention the direct conversion, and I am extending the comment on the final 0 branch to note that the reading colon also lands there.

Tests should cover several cases: "张三" in both modes, a ü reading so that no colon survives, mixed input with letters and digits, a non-Chinese char above 128 that is copied through, and null and empty input both giving "". They should also confirm that `getNumberForPinyin` and `getJointPinyin` return exactly what they return today.

@@ -1,6 +1,7 @@
 /*
  * Converts Chinese text to uppercase, toneless Hanyu Pinyin through pinyin4j, and maps letters to
- * phone-keypad digits. All conversions share one output format, which is built lazily on first
+ * phone-keypad digits, either from pinyin letters or straight from Chinese text (full readings
+ * or first letters only). All conversions share one output format, which is built lazily on first
  * use. Each method treats a char above 128 as Chinese and takes the first reading the library
  * returns for it.
  */
@@ -191,6 +192,42 @@
 	}
 
 	/**
+	 * 将中文直接转换为手机键盘上对应的数字，initialOnly为true时只取每个汉字拼音的首字母。
+	 * 字母同样替换为数字，其他字符保持不变
+	 */
+	public static String getNumberForChinese(String chinese, boolean initialOnly) {
+		if (chinese == null || "".equals(chinese)) {
+			return "";
+		}
+		StringBuilder buf = new StringBuilder();
+		char[] nameChar = chinese.toCharArray();
+		for (int i = 0; i < nameChar.length; i++) {
+			if (nameChar[i] > 128) {
+				// getPinyin(char) returns the char itself when it has no reading; a reading is
+				// always ASCII, so a one-char result equal to the input means no reading.
+				String reading = getPinyin(nameChar[i]);
+				if (reading.length() == 1 && reading.charAt(0) == nameChar[i]) {
+					buf.append(nameChar[i]);
+				} else if (initialOnly) {
+					appendKeypadDigits(buf, reading.substring(0, 1));
+				} else {
+					appendKeypadDigits(buf, reading);
+				}
+			} else {
+				// Same rule as getNumberForPinyin(String): "张三" gives "94264726", or "97" with
+				// initialOnly, while digits and punctuation are copied.
+				int num = getNumberForPinyin(nameChar[i]);
+				if (num == 0) {
+					buf.append(nameChar[i]);
+				} else {
+					buf.append(num);
+				}
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * 将字母替换为手机键盘上对应的数字，其他字符保持不变
 	 */
 	public static String getNumberForPinyin(String pinyin) {
@@ -210,6 +247,19 @@
 			}
 			pinyin = buf.toString();
 			return pinyin;
+		}
+	}
+
+	/**
+	 * Appends the keypad digit of every letter in a reading. Chars without a key, such as the colon
+	 * in a reading like "LU:", are left out so that the result holds digits only.
+	 */
+	private static void appendKeypadDigits(StringBuilder buf, String reading) {
+		for (int i = 0; i < reading.length(); i++) {
+			int num = getNumberForPinyin(reading.charAt(i));
+			if (num != 0) {
+				buf.append(num);
+			}
 		}
 	}
 
@@ -240,8 +290,9 @@
 											&& 'X' != pinyin && 'y' != pinyin
 											&& 'Y' != pinyin && 'z' != pinyin
 											&& 'Z' != pinyin) {
-										// Anything that is not an ASCII letter, including digits
-										// and Chinese chars, maps to 0.
+										// Anything that is not an ASCII letter, including digits,
+										// Chinese chars and the colon written for ü in a reading,
+										// maps to 0.
 										i = 0;
 									} else {
 										i = 9;
